The URL suggestion drop-down does not follow the address field when it moves sideways or changes width while the drop-down is open. This happens, for example, when a toolbar button appears or disappears next to the field. A repeated show only re-lays out the popup when the item count, the visible display frame or the anchor's vertical position has changed. Any other change leaves it in its old horizontal place and at its old width. The drop-down should re-lay out whenever the anchor's left edge or width differs from the last full show. The cheap early return should stay for every other unchanged case.

Today `show()` takes a shortcut while the popup is already open. If the list's item count matches `lastItemCount`, it reads the decor view's visible display frame into `windowFrame` and the anchor's location into `locationInWindow`. It then returns early when `lastWindowTop == locationInWindow[1]` and `windowFrame.equals(lastWindowFrame)` both hold, and the list is already as tall as expected or as tall as the space below the anchor allows. Only the vertical coordinate of the anchor takes part in that comparison. `locationInWindow[0]` is filled in by the same call but never looked at, and the anchor's width is never recorded at all.

A drop-down like this is positioned against its anchor. The drop-down base class probably sizes the list to the anchor's width by default, the way a list popup does. So the horizontal position and the width of the anchor affect the popup's layout just as much as its top does. The address field in a browser toolbar can shift or shrink without its top moving. This happens when a button next to it is shown or hidden, or when a progress or security indicator takes space at its start. None of these necessarily changes the visible display frame. In all of them the current check still sees a match and returns. The popup then keeps hanging at the old left edge with the old width, misaligned with the field the user is typing into.

Here is an example with the values the check uses. After a full show with five items, the anchor sits at left 0, top 100, width 720. The frame bottom is 1000, the anchor height is 80 and each row is 60 px, so `expectedHeight` is 300 and a 300 px list is complete. Now a toolbar button appears and the field moves to left 96 with width 624, with the same top and frame. The user types a letter that yields the same five items, and `UrlInputView` calls `popup.show()` again. The count matches, `lastWindowTop` equals 100 and the frame is equal, so the method returns before `super.show()`. The popup stays 720 wide starting at 0. With the new comparison, `lastWindowLeft` (0) differs from 96, so the method falls through to the full show and re-records everything.

I want the same shortcut for every other case, so I extend what is recorded instead of dropping the optimisation. Two fields join `lastWindowTop`: `lastWindowLeft` and `lastAnchorWidth`. The skip path already calls `getLocationInWindow`, so the left coordinate costs nothing extra. The width comes from `getAnchorView().getWidth()`, a plain view getter in the same family as the `getMeasuredHeight()` the method already uses. I use the laid-out width rather than the measured one because it describes the anchor as it is placed on screen, which is what the popup is drawn against.

Because the comparison now spans three anchor values, I move it into a small private method, `anchorMatchesRecorded()`. It relies on `locationInWindow` having just been filled and compares top, left and current width with the recorded values. The recording side gets a matching `recordAnchor()`. It reads the location once and stores top, left and width, replacing the two lines at the end of `show()` that only stored the top. Keeping both sides in helpers next to each other makes it hard for a future field to be compared but not recorded, or the other way round.

Ordering matters on the recording side. The existing comment says the values are recorded only after `super.show()`, so they describe the layout just shown. `recordAnchor()` is called at exactly the point where the old lines stood, after the count and the frame are stored, so that comment stays true and needs no change. On the comparison side, the helper runs where the old `lastWindowTop` test ran: after the location has been read and combined with the same frame equality. The height logic inside the branch is untouched.

I also need to check the reset path. When the popup is not showing, `lastItemCount` is set to -1, which forces the full path regardless of the other recorded values. That still covers the new fields. Stale left or width values from an earlier showing can never cause a wrong early return, because the count check fails first, and they are overwritten once the full show completes. So the new fields need no reset of their own.

The inline comment on the condition, which notes that the anchor's Y position and the visible frame have not changed, stays accurate as far as it goes. I add an English line above the condition stating that the anchor must also keep its horizontal position and width. I also rewrite the class header, which currently lists exactly three recorded things. That list would become false, so it now names the item count, the display frame, the anchor's top and left in the window, and the anchor's width.

For callers nothing changes in signature or behaviour apart from the intended one. `UrlInputView` keeps constructing the popup with its context and calling `show()`. When the anchor is unchanged in every respect, the method returns early exactly as before. When only the horizontal placement or the width differs, it now does the full show, setting the input method mode and calling `super.show()`. That costs one extra layout pass in a case where the old behaviour was visibly wrong.

Some edge cases are worth mentioning. A width of zero before the first layout is harmless: the full show records whatever the anchor reports, and the next show compares against it. If the anchor moves horizontally and vertically at once, either mismatch alone is enough to fall through. A change only in the anchor's height still takes the early-return path, as it does today, since height is not recorded. The `availableHeight` computation reads the current measured height anyway, so the expansion check inside the branch already reflects it.

A test should pin down three things. First, a second `show()` with identical count, frame, top, left and width returns without re-showing. Second, changing only the anchor's left coordinate causes a full show. Third, changing only its width also causes a full show and records the new width, so a third identical call returns early again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the URL suggestion drop-down on screen and skips re-showing it when nothing that affects
- * its layout has changed. Each full show records three things: the list's item count, the window's
- * visible display frame and the anchor view's top in the window. A later show while the popup is
- * open compares these with fresh values and returns early when they match and the list is already
+ * its layout has changed. Each full show records the list's item count, the window's visible
+ * display frame, the anchor view's top and left in the window and the anchor's width. A later show
+ * while the popup is open compares these with fresh values and returns early when they match and
+ * the list is already
  * as tall as it can usefully be. The context must be an Activity, because both paths cast it to
  * read the window's decor view.
  */
@@ -30,7 +31,13 @@
 	 */
 	private int lastItemCount;
 
+	/**
+	 * Anchor position in the window and anchor width recorded after the last full show; the popup
+	 * is laid out against all of them.
+	 */
 	private int lastWindowTop;
+	private int lastWindowLeft;
+	private int lastAnchorWidth;
 	private int[] locationInWindow = new int[2];
 
 	private Rect lastWindowFrame = new Rect();
@@ -54,7 +61,9 @@
 		} else if (lastItemCount == getListView().getCount()) {
 			((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);//getDecorView()获取整个窗口的布局对象,getWindowVisibleDisplayFrame返回应用程序在窗口中可见显示框架：windowFrame
 			getAnchorView().getLocationInWindow(locationInWindow);
-			if (lastWindowTop == locationInWindow[1] && windowFrame.equals(lastWindowFrame)) {//锚点视图在窗口Y轴位置没发生变化，且可见显示区域也没变
+			// The anchor must also keep its horizontal position and width, since a sideways move or
+			// a resize of the anchor shifts or resizes the popup without touching the frame.
+			if (anchorMatchesRecorded() && windowFrame.equals(lastWindowFrame)) {//锚点视图在窗口Y轴位置没发生变化，且可见显示区域也没变
 				// Space from the anchor's bottom edge to the bottom of the visible frame. Example:
 				// frame bottom 1000, anchor top 100 and anchor height 80 give 820; with 5 items of
 				// 60 px each the expected height is 300, so a 300 px list returns early.
@@ -78,8 +87,27 @@
 		lastItemCount = getListView().getCount();
 		
 		((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(lastWindowFrame);
+		recordAnchor();
+	}
+
+	/**
+	 * Compares the anchor's current place in the window, already read into locationInWindow, and
+	 * its current width with the values recorded after the last full show.
+	 */
+	private boolean anchorMatchesRecorded() {
+		return lastWindowTop == locationInWindow[1]
+				&& lastWindowLeft == locationInWindow[0]
+				&& lastAnchorWidth == getAnchorView().getWidth();
+	}
+
+	/**
+	 * Records the anchor's place in the window and its width for the next show() to compare.
+	 */
+	private void recordAnchor() {
 		getAnchorView().getLocationInWindow(locationInWindow);
 		lastWindowTop = locationInWindow[1];
+		lastWindowLeft = locationInWindow[0];
+		lastAnchorWidth = getAnchorView().getWidth();
 	}
 	
 	public void invalidateItems(){
